The push checks can pass on leftovers from earlier steps. The broadcast list covers every broadcast since the test began, so the check that status "8" sends driver_message also passes on one sent by the earlier status "1" push. The helper's notification wait also accepts a same-titled notification that was already on screen before the push was posted. Its final read of started activities returns whatever is first in the queue, which need not be the tap's activity. Each push's checks should see only what that push caused.

The push helper posts a message to the server's push hook and waits until a notification with the given title appears. It then fires that notification's content intent and returns the next entry from the application shadow's queue of started activities. The test method then asserts on that intent and on the action list returned by broadcasts(). All three of these reads take in state left by earlier steps of the same test.

The clearest case is the broadcast check. broadcasts() walks getBroadcastIntents(), and the comment above that loop already says the list covers every broadcast since the test began. In the first test, pushes "302", "1" and "8" run in turn, and the last assertion is that broadcasts() contains "driver_message". If push "1" already sent driver_message, as the message-driver route suggests, the assertion holds even when push "8" sends nothing. So the test claims something about status "8" that it never checks.

The notification wait has the same flaw in a quieter form. It loops over getAllNotifications() and takes any notification whose EXTRA_TITLE equals the title. A notification with that title from an earlier push, or from anything the app showed at start, satisfies the wait at once. The helper then fires the stale notification's content intent, and the tap tells us nothing about the push just posted. The current tests use a different title for each push, so this does not trigger today. But the helper is the piece every new push case will use, and a second push with a repeated title would pass for the wrong reason.

The started-activity read is the third leak. getNextStartedActivity() pops the oldest queued start. If the screen under test or an earlier step started an activity that nobody drained, the helper returns that activity and not the tap's, and the component assertion checks the wrong intent.

For broadcasts I want a count taken before each push and a list of only the actions sent after it. I prefer this over clearing the shadow's broadcast list because the file reads that list only through getBroadcastIntents(). An index into it needs nothing new from the library. It also keeps the full list intact, so the order of earlier broadcasts is unchanged. broadcasts() becomes broadcasts(int from), looping from that index to the end. A small broadcastCount() returns the current size. Both are private to this file. The comment that warned about matching earlier pushes is replaced with one explaining the index.

The test method then records sent = broadcastCount() before each push whose broadcasts it checks. The "302" assertion reads broadcasts(sent) with the count taken just before that push. The "8" assertion reads broadcasts(sent) with a count taken just before push "8". Push "1" also records a count, so the three pushes read alike, though its broadcasts are not asserted. Under the present lines, if push "1" emits driver_message and push "8" emits nothing, the final assertion passes. Under the new lines broadcasts(sent) holds only what followed push "8", the list lacks driver_message, and the assertion fails, which is correct. With a correct app, push "8" adds driver_message after the index and the assertion still holds. No check is loosened.

For notifications, the helper takes a snapshot of getAllNotifications() before it opens the connection. That means the NotificationManager lookup moves above the POST, and its old place after the response code is dropped. Inside the wait, any notification in the snapshot is skipped. Notification does not override equals, so contains on the snapshot compares identity. The shadow probably hands back the same stored objects on each call, so an old notification is recognised. A replacement posted under a reused id is a new object and counts as new, which is right because it came from this push. Among the new ones the "last one listed wins" rule stays as is. The second test's comment speaks of a notification titled with this title, so I make it say a new notification, since the wait now only accepts one posted after the push.

For the started activity, the helper drains the queue with a loop on getNextStartedActivity() until it returns null. The drain runs just before contentIntent.send(), so the single read that follows returns the activity the tap started. I drain with the call the file already makes rather than a clearing method whose presence on this shadow I would have to check first. Draining right before the send, and not before the POST, also drops anything the push's own handling started while the notification was built. Only the tap's start is left to read.

An example: push("1", "乘客邀请") today waits for any notification titled "乘客邀请" and returns the head of the start queue. If HomeActivity had queued a start during Screen.run(300), the helper would return that and the MessageDriverActivity assertion would fail or mislead. With the change, that queued start is drained, only a notification absent before the POST is accepted, and the returned intent is the one whose memberOrderId is "M1". The empty-status test keeps its meaning: it still passes only if a notification titled "系统公告" appears, and now it must be a new one. The login test never touches these helpers and stays as it is.

@@ -45,32 +45,38 @@
     public void pushShowsNotificationsWhoseTapOpensTheScreenOfTheStatus() throws Exception {
         open(HomeActivity.class);
         Screen.run(300);
+        // Each broadcast check reads only what was sent after the count taken before its push.
+        int sent = broadcastCount();
         Intent tap = push("302", "司机已接单");
         assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
         // The pushMsg extra carries the whole message JSON; push builds memberOrderId from the
         // status, so status "302" yields "M302".
         assertTrue(tap.getStringExtra("pushMsg").contains("\"M302\""));
-        assertTrue(broadcasts().contains("push_passenger_receive"));
+        assertTrue(broadcasts(sent).contains("push_passenger_receive"));
 
+        sent = broadcastCount();
         tap = push("1", "乘客邀请");
         assertEquals(MessageDriverActivity.class.getName(), tap.getComponent().getClassName());
         // Status "1" routes to the driver message screen with the member order id as its own
         // extra, here "M1".
         assertEquals("M1", tap.getStringExtra("memberOrderId"));
 
+        sent = broadcastCount();
         tap = push("8", "行程结束");
         assertEquals(OrdersActivity.class.getName(), tap.getComponent().getClassName());
         // Status "8" opens the orders screen, and its "message" extra is the bare status.
         assertEquals("8", tap.getStringExtra("message"));
-        assertTrue(broadcasts().contains("driver_message"));
+        // Only broadcasts sent since push "8" count, so a driver_message sent for push "1" cannot
+        // satisfy this check.
+        assertTrue(broadcasts(sent).contains("driver_message"));
     }
 
     @Test
     public void pushWithoutAStatusStillShowsItsNotification() throws Exception {
         open(HomeActivity.class);
         Screen.run(300);
-        // There is no assertion here: the only check is push's own wait for a notification titled
-        // with this title, which must succeed even with an empty status.
+        // There is no assertion here: the only check is push's own wait for a new notification
+        // titled with this title, which must succeed even with an empty status.
         push("", "系统公告");
     }
 
@@ -108,6 +114,10 @@
         // would break the message; member and driver ids are the status prefixed with M and D.
         String message = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"t\"},\"extra\":{\"status\":\"" + status
                 + "\",\"memberOrderId\":\"M" + status + "\",\"driverOrderId\":\"D" + status + "\"}}";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already shown before this push are remembered so the wait below cannot
+        // take a same-titled one left by an earlier step.
+        List<Notification> earlier = new java.util.ArrayList<>(shadowOf(nm).getAllNotifications());
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/__test/push?deviceToken="
                 + URLEncoder.encode(device, "UTF-8")).openConnection();
         c.setDoOutput(true);
@@ -115,28 +125,41 @@
             out.write(message.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda store the match, since lambdas can only capture
         // effectively final locals.
         Notification[] shown = new Notification[1];
         Screen.until(() -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // If several notifications share the title, the last one listed wins.
+                // Only notifications posted after the push count; Notification has no equals of
+                // its own, so contains compares identity.
+                if (earlier.contains(n)) continue;
+                // If several new notifications share the title, the last one listed wins.
                 if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) shown[0] = n;
             }
             return shown[0] != null;
         });
+        // Drain starts left by earlier steps, so the read below returns the one this tap makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued start
+        }
         // Sending the PendingIntent makes the start visible in the application shadow's queue of
         // started activities, which is read next.
         shown[0].contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static List<String> broadcasts() {
+    /** The number of broadcasts sent so far in this test; pass it to broadcasts after a push. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Actions of the broadcasts sent after the first {@code from} ones. */
+    private static List<String> broadcasts(int from) {
         List<String> out = new java.util.ArrayList<>();
-        // getBroadcastIntents lists every broadcast since the test began, so a later check can
-        // also match one sent by an earlier push.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) out.add(i.getAction());
+        // getBroadcastIntents lists every broadcast since the test began; skipping the first from
+        // entries keeps a check from matching one sent by an earlier push.
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < all.size(); i++) out.add(all.get(i).getAction());
         return out;
     }
 }
